On the car management screen, the add button hides while the user scrolls down the list and returns when they scroll back up. If a fresh car list arrives while the button is hidden, the rows start again from the top but the button stays hidden. When the new list is too short to scroll, the user has no way to bring it back without leaving the screen. The button should be available again whenever a new list is shown, and it should still hide on the next downward scroll. A first load should look as it does today.

The add button's state follows scrolling alone. Positive dy values collect in scrollUpCountArray, and the first one of a run starts the hide animation. Negative values collect in scrollDownCountArray, and the first of those makes imgAddCar visible and grows it back. In the present code, the show animation sits inside that negative branch, so only an upward scroll reaches it.

The carList observer knows nothing about this. On each emission it creates a new LinearLayoutManager and a new MyManageCarAdapter, which puts the list back at its first row. The counters and the button keep whatever state the old list left behind. At the top of a list a negative dy cannot occur, because there is nothing above to scroll to. The user must therefore scroll down first and then up to get the button back, and a list that fits on the screen allows neither movement.

Take dy values of 12 and then 8, followed by a reload. Under the present lines, scrollUpCountArray still holds 12 and 8, the rows start from the top, and the button is hidden. A further dy of 5 makes the size 3, so nothing animates, and only a later value such as -5 shows the button. If the reloaded list has two short rows, no such value ever arrives. Under the new lines, the observer clears both lists and plays the show animation. The same dy of 5 is then the first entry of a new run and hides the button as usual.

The observer is the right place for the reset, because it is where the list position is lost. Resetting where a fetch is requested would be worse: onRestart fetches again when isAddCarApiCalled is set, a delete probably fetches too, and each caller would have to remember the button. It would also bring the button back before the new rows exist, and even when the request fails. Hooking into the observer covers every source of a new list in one step.

Setting the visibility to View.VISIBLE is not enough on its own. The show animation sets fillAfter, and its comment calls it the mirror of the hide case, so the hide animation most likely keeps its end scale of 0 in the same way. A button that is visible but still scaled to 0 would look just as absent. Playing the grow animation replaces the old one and ends at full size, and it is also the movement the user already knows. I therefore move that code into showAddCarButton and call it from both the scroll listener and the reset, so the two cannot drift apart.

Clearing the counters matters as much as showing the button. If scrollUpCountArray kept 12 and 8 after the button came back, the next downward scroll would push its size to 3, the check for a first entry would fail, and the button would stay over the rows for that whole run. Clearing scrollDownCountArray as well gives the new list the same starting point as a newly opened screen.

The reset must not animate when nothing was hidden. On a first load both lists are empty, and growing a button that is already in place would be a visible change nobody wants. I read scrollUpCountArray.isNotEmpty() before clearing, because that list has entries only during a run that has hidden the button, and it is emptied once an upward scroll shows the button again. I prefer this to checking the view's visibility, since it ties the decision to scrolling and makes no assumption about what the layout declares.

Order inside the observer matters a little. The reset comes after the new layout manager and adapter are assigned, and assigning them stops any fling still running on the old rows. A late dy from the old list should therefore not slip into the cleared counters. If the new layout reports a scroll with dy 0, it counts as neither a positive nor a negative value and leaves the button alone. If the hide animation is still running when the list arrives, starting the grow animation simply takes over from it.

The screen's contract with its callers is unaffected. HomeActivity and ProfileFragment only start ManageCarActivity with an Intent, and both new functions are private. The public scroll lists keep their names and types. Their comment, however, says they are cleared when the direction reverses, which is no longer the whole story, so it has to mention a newly bound list, and the summary at the top of the file gains a sentence about the button.

A test should scroll down until the button is hidden, emit a shorter list through carList, and check that imgAddCar is visible at full scale once the 400 ms animation ends. A second case should emit a long list, scroll down again and expect the button to hide, which pins down the clearing of the counters. A third should emit the first list without any scrolling and check that no animation is started on the button.

@@ -5,7 +5,8 @@
  * opening AddCarActivity, the code writes the chosen car, or placeholder values, into shared
  * top-level variables such as cmake_name and carID. The popup is created only when a row's menu
  * icon is tapped, and editDeleteCar and the overlay click both use it afterwards. onRestart
- * fetches the list again when isAddCarApiCalled is set.
+ * fetches the list again when isAddCarApiCalled is set. Scrolling down hides the add button, and
+ * scrolling back up or showing a newly fetched list brings it back.
  */
 package com.jaltezo.shopiniautoparts.ui.home.profile_tab.activity.car
 
@@ -82,8 +83,8 @@
     var y = 0
     /**
      * Consecutive positive dy values collect here, and only the first one of a run starts the hide
-     * animation; the list is cleared when the scroll direction reverses, and scrollDownCountArray
-     * works the same way for negative dy.
+     * animation; the list is cleared when the scroll direction reverses or a new car list is
+     * bound, and scrollDownCountArray works the same way for negative dy and the show animation.
      */
     val scrollUpCountArray = ArrayList<Int>()
     val scrollDownCountArray = ArrayList<Int>()
@@ -116,6 +117,9 @@
             layoutManager = LinearLayoutManager(this)
             pBinding.rcvManageCar.layoutManager = layoutManager
             pBinding.rcvManageCar.adapter = MyManageCarAdapter(this, mCarList, this)
+            // The new list starts at its first row, where no upward scroll could bring back an
+            // add button hidden while the previous list was scrolled.
+            resetScrollAnimation()
         })
 
         viewModel.carDelete.observe(this, Observer {
@@ -170,28 +174,46 @@
                     scrollDownCountArray.add(dy)
                     if (scrollDownCountArray.size == 1) {
                         Log.e("scrollDownCountArray", "value >>> " + scrollDownCountArray[0])
-                        pBinding.imgAddCar.visibility = View.VISIBLE
-                        // Mirror of the hide case: the scale grows from 0 to 1 around the same
-                        // pixel pivot, and the overshoot interpolator briefly scales past full
-                        // size.
-                        val scale: ScaleAnimation = ScaleAnimation(
-                            0f, 1f, 0f, 1f,
-                            50f, 50f
-                        )
-                        scale.fillBefore = true
-                        scale.fillAfter = true
-                        scale.isFillEnabled = true
-                        scale.duration = (400).toLong()
-
-                        val interpolator = OvershootInterpolator()
-                        scale.interpolator = interpolator
-
-                        pBinding.imgAddCar.startAnimation(scale)
+                        showAddCarButton()
                     }
                     scrollUpCountArray.clear()
                 }
             }
         })
+    }
+
+    private fun showAddCarButton()
+    {
+        pBinding.imgAddCar.visibility = View.VISIBLE
+        // Mirror of the hide case: the scale grows from 0 to 1 around the same pixel pivot, and
+        // the overshoot interpolator briefly scales past full size.
+        val scale: ScaleAnimation = ScaleAnimation(
+            0f, 1f, 0f, 1f,
+            50f, 50f
+        )
+        scale.fillBefore = true
+        scale.fillAfter = true
+        scale.isFillEnabled = true
+        scale.duration = (400).toLong()
+
+        val interpolator = OvershootInterpolator()
+        scale.interpolator = interpolator
+
+        pBinding.imgAddCar.startAnimation(scale)
+    }
+
+    /**
+     * Forgets the scroll run of the previous list, and shows the add button if that run hid it.
+     */
+    private fun resetScrollAnimation()
+    {
+        // Entries in the up list mean that the latest scroll run has hidden the button.
+        val hiddenByScroll = scrollUpCountArray.isNotEmpty()
+        scrollUpCountArray.clear()
+        scrollDownCountArray.clear()
+        if (hiddenByScroll) {
+            showAddCarButton()
+        }
     }
 
     private fun onClickListeners()
